The sale-listing detail carries the price-change count twice: as text in priceUpdateNum and as the priceUpdate list. Nothing reconciles them, so each screen must parse the text and handle missing values itself. Screens need one dependable count of price changes.

Today `Result` exposes `priceUpdateNum` as a raw String next to `ArrayList<PriceUpdate> priceUpdate`. The comment on the field says outright that nothing in the class ties the two together. A caller that wants "how many times has the price changed" has several awkward cases to handle. The text may be null, blank or not a number. The list may be null when the server omits it. The two may also disagree. Every screen that shows this number would repeat that parsing and fallback logic, and a careless `Integer.parseInt` on a null or empty value throws.

I want one method on `Result` that answers the question, and I want the field comment changed to point to it instead of saying no link exists. The server's count is the better source when it is a valid number, because the list may be a truncated history. A count that is missing, blank, unparsable or negative should fall back to the list size, and to 0 when the list is also null. I keep this on `Result` rather than on `PriceUpdate`. `PriceUpdate` implements Serializable and has no explicit serialVersionUID, so adding members there could change its default stream identity for saved data. `Result` is not Serializable, so a new method there is harmless.

Some examples. With `priceUpdateNum` "3" and a two-entry list, the count is 3. With `priceUpdateNum` null and a two-entry list, it is 2. With " 4 ", trimming gives 4. With "abc" and a null list, it is 0. With "-1" and a one-entry list, it is 1. Today all of these are left to callers, and a naive parse of null or "abc" throws NumberFormatException.

No field changes name or type, so existing uses of `SecondhandHouseDetail.Result`, `object.result` and `SecondhandHouseDetail.PriceUpdate` keep compiling and get the same data. Tests should cover a valid count overriding the list size, null, blank and garbage text falling back to the list, a negative count being rejected, and both values absent giving 0.

@@ -53,8 +53,8 @@
         public String commissionType;
         public String commission;
         /**
-         * priceUpdateNum is a text count kept beside the priceUpdate list; nothing in this class
-         * ties the two together.
+         * priceUpdateNum is a text count kept beside the priceUpdate list; use
+         * getPriceUpdateCount() to read one number that falls back to the list size.
          */
         public String priceUpdateNum;
         public ArrayList<ReserveSale> reserveSale;
@@ -84,6 +84,24 @@
         public String useLookNum;
         public ArrayList<PriceUpdate> priceUpdate;
         public ArrayList<RentHouseDetail.Pics> pics;
+
+        /**
+         * Number of price changes: priceUpdateNum when it holds a non-negative number,
+         * otherwise the size of the priceUpdate list, or 0 when that is missing too.
+         */
+        public int getPriceUpdateCount() {
+            if (priceUpdateNum != null) {
+                try {
+                    int count = Integer.parseInt(priceUpdateNum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the list below
+                }
+            }
+            return priceUpdate == null ? 0 : priceUpdate.size();
+        }
     }
 
     /**
